A tap on a track button in the edit-tracks dialog can report the wrong track. The click handler uses the row position from the moment the row was bound. RecyclerView does not rebind rows that only shift because of inserts, removals or moves. After such a change, tapping a row reports the id of whichever track now sits at the old index. A tap during a removal animation can also point past the end of the list and crash. A tap must always report the track the button currently shows, or be ignored when that row no longer exists.

Today `onBindViewHolder` attaches a fresh anonymous `OnClickListener` to `viewHolder.name` every time a row is bound. That listener closes over the `final int position` parameter. When clicked, it calls `callback.onTrackDeleted(tracks.get(position).second, v)`, so the track id it reports is fixed to whatever index the row had at its last bind.

That is the root of the problem. RecyclerView treats a position passed to `onBindViewHolder` as valid only during that call. When the adapter is told that rows were inserted, removed or moved, the affected holders are animated to new positions without being rebound. Their text and alpha are still correct, because those belong to the row. The captured index, however, is now stale.

Here is a concrete case with `tracks` holding ("A", 5), ("B", 7), ("C", 9). The holder showing B is bound with position 1. If A is taken out of the list and the adapter gets a removal notification for index 0, B's holder slides up to position 0 but keeps its listener. A tap on B reads `tracks.get(1).second`, which is now 9, so the dialog toggles C while the user pressed B. The dialog also fades the clicked button through the view it receives, so the wrong id ends up in `disabledTracks` while the visible fade lands on B. On the next rebind the screen then contradicts what the user did.

The worse case is the last row. If C (position 2) is removed and the user taps it while it is still on screen during the removal animation, the listener reads `tracks.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

I plan to install the click listener once, in the `ViewHolder` constructor. At click time it asks the holder for `getAdapterPosition()`. That value reflects pending adapter updates, so in the first example B's holder reports 0 and the callback receives 7, the id B actually carries. During a removal, or while a data-set change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click is then ignored, which is the only sensible outcome for a row that no longer represents a track. I also check that the position is within `tracks.size()`. The list is shared with the dialog, so it could in principle shrink before the adapter is notified, and indexing past the end must not crash.

`ViewHolder` is a non-static inner class, so the constructor's listener can read `tracks` and `callback` directly with no extra plumbing. I considered keeping the listener in `onBindViewHolder` and only switching it to `viewHolder.getAdapterPosition()`. That would fix the stale index, but it still allocates a new listener on every bind for no benefit, and it leaves the tempting `final int position` in reach of future edits. Moving the listener into the holder makes the per-bind code purely about display. I also considered storing the track id on the button as a tag during bind. That has the same staleness problem whenever a row's data changes without a rebind, and it adds state to keep in sync. Looking the position up at click time is simpler.

`onBindViewHolder` is left with setting the text and the alpha. Its parameter no longer needs to be `final`. The alpha logic stays as it is, including both directions for recycled holders. The callback contract is unchanged: `onTrackDeleted(int trackId, View v)` still receives the track id from the pair, not the adapter position, plus the clicked view, so the dialog's implementation needs no change. I update the interface comment and the header comment to say that the id is the one of the row as it stands when clicked, and that clicks on a row that is going away are dropped. That drop is the one behaviour a caller could notice. Previously such a click either reported a wrong id or crashed.

Edge cases: a null `tracks` gives zero items, so no holder is ever bound and no click can occur. The `NO_POSITION` check comes first, so the size comparison never sees -1. Calling `getAdapterPosition` before the holder is attached also yields `NO_POSITION`, which is handled.

A test should pin down several things. First, after removing the first of three tracks and notifying the removal, a click on the row showing B reports 7. Second, a click delivered while the adapter position is `NO_POSITION` never calls the listener. Third, rebinding a recycled holder to a different track makes its click report the new track's id rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the edit-tracks dialog: one button per track showing its name. A button is
  * drawn at full opacity when the track is enabled and at 0.3 when its id is in disabledTracks. A
- * click reports the row's track id and the clicked button to the ElementListener, which does the
- * toggling; the adapter only reads the shared lists.
+ * click reports the track id of the row as it stands at click time, together with the clicked
+ * button, to the ElementListener, which does the toggling; the adapter only reads the shared
+ * lists. Clicks on a row that is being removed are ignored.
  */
 package com.lorlenor.classic.lessons.learn.teacher.activities.piano.fragments.pickbackgroundmusic;
 
@@ -29,6 +30,20 @@
         public ViewHolder(View rowView) {
             super(rowView);
             ButterKnife.bind(this, rowView);
+            // The listener is attached once per holder and asks for the holder's current position
+            // when clicked. A position captured while binding goes stale as soon as rows shift
+            // without being rebound, and would then report the track of a different row.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A click can still arrive while the row is being removed or the data set is
+                    // being changed; there is no track to report then.
+                    if(position == RecyclerView.NO_POSITION || position >= tracks.size())
+                        return;
+                    callback.onTrackDeleted(tracks.get(position).second, v);
+                }
+            });
         }
     }
     
@@ -54,14 +69,8 @@
     }
     
     @Override
-    public void onBindViewHolder (ViewHolder viewHolder, final int position) {
-        viewHolder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onTrackDeleted(tracks.get(position).second, v);
-            }
-        });
-        
+    public void onBindViewHolder (ViewHolder viewHolder, int position) {
+        // Clicks are handled by the holder itself, so binding only updates what the row shows.
         viewHolder.name.setText(tracks.get(position).first);
         // Opacity is set on every bind in both directions, because a recycled holder still carries
         // the alpha of the row it showed before.
@@ -78,7 +87,8 @@
     public interface ElementListener {
         /**
          * Receives the track id from the pair, not the adapter position, plus the clicked view so
-         * the listener can change its alpha directly.
+         * the listener can change its alpha directly. The id is that of the track the clicked row
+         * shows at click time; clicks on rows that no longer map to a track are not reported.
          */
         void onTrackDeleted(int trackId, View v);
     }
